The camera only ever follows its target horizontally. On tall levels an entity that climbs or falls walks off the screen, because followTarget never moves the camera up or down. Levels need an option to make the camera also follow the target vertically, without changing the camera's behaviour for existing levels.

followTarget computes targetPos by subtracting TARGET_OFFSET (200, 120) from the entity position. That gives the top-left corner that would centre the entity. It then steps next.x toward targetPos.x by at most MAX_STEP, snapping so the camera never trails by more than 124. next.y is simply copied from position.y, and the comment says so: y stays put and is only clamped by scrollTo. scrollTo could already move y, since flags 4 and 8 gate it. The only reason the camera never follows vertically is that followTarget never asks it to.

I'll add a public boolean, followVertical, which is false by default. When it is set, y is stepped the same way as x: at most MAX_STEP per call. The snap uses a tighter limit of 72, because half the screen height is 120 against 200 for the width. I'm writing it as an inline literal, as 124 already is. Changing y always could alter existing levels taller than the screen. ScriptRunner re-targets through setTarget with the current flags, which suggests scripts depend on today's behaviour. So an opt-in field is safer. Folding vertical following into the scrollDirections mask is not an option either, because those bits already mean "allowed direction", not "tracked axis".

Take position.y 0 and a target at y 320, so targetPos.y is 200. Today next.y stays 0. With followVertical set, next.y first becomes 6, then |200 − 6| = 194 exceeds 72, so it snaps to 128. scrollTo then clamps that to worldBounds and applies it only if flag 8 is enabled. With followVertical false, next.y is still position.y, so nothing changes for current callers. When the target is already level with the camera, neither branch runs.

The comment above the x logic has to be corrected, because "y stays put" is no longer always true. A test should pin four things. y is unchanged when the flag is off. It moves by 6 for a small gap. It snaps to targetPos.y ∓ 72 for a large gap. A disabled 4 or 8 direction still blocks the move.

@@ -34,6 +34,8 @@
 	private FlagSet savedScrollDirections;
 
 	public FlagSet scrollDirections = new FlagSet();
+	/** When true, followTarget also steps y toward the target, not only x. */
+	public boolean followVertical;
 
 	private Camera() {
 		// The clip area reaches two tiles beyond the screen on every side
@@ -145,8 +147,9 @@
 			Point targetPos = target.getPosition().minus(TARGET_OFFSET);
 			Point next = new Point(position.x, position.y);
 			// x advances at most MAX_STEP per call but never trails by more than 124. With
-			// position.x 0 and targetPos.x 300, next.x becomes 6, then snaps to 176. y stays put
-			// here and is only clamped by scrollTo.
+			// position.x 0 and targetPos.x 300, next.x becomes 6, then snaps to 176. When
+			// followVertical is set, y follows the same way but never trails by more than 72;
+			// otherwise y stays put here and is only clamped by scrollTo.
 			if (position.x < targetPos.x) {
 				next.x += Math.min(targetPos.x - position.x, MAX_STEP);
 				if (Math.abs(targetPos.x - next.x) > 124) {
@@ -159,6 +162,20 @@
 				}
 			}
 
+			if (followVertical) {
+				if (position.y < targetPos.y) {
+					next.y += Math.min(targetPos.y - position.y, MAX_STEP);
+					if (Math.abs(targetPos.y - next.y) > 72) {
+						next.y = targetPos.y - 72;
+					}
+				} else if (position.y > targetPos.y) {
+					next.y -= Math.min(position.y - targetPos.y, MAX_STEP);
+					if (Math.abs(targetPos.y - next.y) > 72) {
+						next.y = targetPos.y + 72;
+					}
+				}
+			}
+
 			scrollTo(next.x, next.y);
 		}
 	}
